Once the month list is showing a range, the only way to show more months is to set a whole new range. That makes every day anew, so any status put on the days already shown is lost.

It should be possible to lengthen the range at either end while the days already there stay the same objects. The shared day list and its first and last day should cover the longer range in date order. When months go in at the front, the caller should learn how many rows were inserted, so it can keep its scroll place.

The list knows its range only as a start year, a start month and a month count. init empties mDayCellList and monthWeeks, sets both end cells to null, and then loops over monthCount months, creating a DayCell for every day. Any call that passes through it therefore discards every existing cell, including those whose dates are also in the new range.

That matters because the cells carry state. The comment in buildRows says that the show setters can change the list without recreating the days or losing their statuses, so keeping statuses is already treated as worth protecting there. Growing the range has no equivalent protection. A screen that wants to load further months as the user scrolls has to start over and reapply whatever it had put on the days.

The cause is that making a month and recording it are interleaved. The innermost loop creates a cell and immediately writes it into mDayCellList, into mStartDayCell if that is still null, and into mEndDayCell. This only gives the right answer when months are made in date order from an empty state. Appending could just about reuse it, but inserting in front could not: the new days would land at the end of the shared list, and mEndDayCell would point at an earlier month.

So I separate the two. One step makes a run of months from a given year and month and touches nothing shared. Another step fills the shared list and both end cells from whatever months are held. init becomes those steps in sequence over the stored range, followed by buildRows, and extending the range makes only the missing months and then runs the same last two steps.

For this the weeks alone are not enough to hold per month. I need each month's own days apart from the fillers in its rows, and I do not want to recover them by inspecting day types. A small private holder with the year, the month, the days and the weeks does it. It also simplifies buildRows, which today takes the cell at index 6 of the first row just to learn which month it is labelling. With the year and month stored, that detour and the comment justifying it can go, and the header and footer markers still carry the same year and 1-12 month.

I considered having set compare the old and new ranges and reuse the overlapping cells quietly. I reject that because set currently gives fresh days, and a caller may well count on it as a way to reset. Separate operations for adding months leave set as it is and make the intention plain at the call site. TCMonthListView extends this class and calls setListener and the three show setters, and HorizontalCalendarPicker casts to the raw MonthListView; none of that is affected.

The month arithmetic can rest on Calendar. The loop already sets the first of the month after clear and adds m months, and a lenient Calendar accepts a month index outside 0-11. Starting the new run at startMonth + monthCount, or at startMonth - count, is therefore enough, with no year calculation by hand. After a front extension I read the start year and month back from the new first month, so the stored start is a proper 1-12 month again, and I grow monthCount in both cases. That way a later init rebuilds the extended range and not the old one.

Take a start of 11/2024 with two months, Sunday as the first column, and the header and week-day rows on. November has 30 days beginning on a Friday and December 31 beginning on a Sunday, so each takes five week rows, the shared list holds 61 days and there are 14 rows. Today, reaching February 2025 means setting four months, and a new cell for 12 November replaces the one that had a status. With the new path, adding two months at the end starts at month 13, which Calendar reads as January 2025. The list grows to 120 days and 28 rows, mEndDayCell becomes 28 February 2025, and the 12 November cell is the same object as before.

At the other end, take a start of 1/2025 with one month and add two in front. The run starts at month -1, so the Calendar index is -2, which is November 2024. The stored start becomes 11/2024, the count becomes 3, mStartDayCell is 1 November 2024, and mEndDayCell is still the same 31 January cell. November and December add seven rows each with those flags, so the caller is told 14.

The reason for returning that number is scrolling. Rows inserted above shift every old position down, and only this class knows how many headers, week-day rows and footers went in with the weeks. I could move the scroll position here, but that would decide behaviour for the caller and lean on what the base view offers. A count taken as the difference in row size before and after is exact under any flag combination, because every flag change already rebuilds the rows. Adding at the end moves nothing above it, so that operation has nothing to report.

Two inputs need a decision. A count of zero or less adds nothing, which leaves the range and rows alone. If no month is held, there is nothing to extend: before the first set the start year is still 0, and building from there would produce a meaningless month. Both cases return early, with 0 from the front operation, and neither triggers a refresh. An empty range in init still ends with an empty day list and null end cells, as it does now, because the end cells are looked up only when a month exists.

The shared list stays the same object and is cleared and refilled, so anything holding a reference to it sees the longer range. Fillers still stay out of it. An existing December row that shows the first days of January keeps its filler cells, while January's own cells are separate objects, just as they are when all months are built together. Each date therefore still appears once in the shared list.

New months arrive with plain cells. If a subclass decorates days after setting a range, say with holidays, it probably has to do the same for the added ones; that should be checked where the new operations are first used. The first-column setting is also read when a month is made, so if it changes, the range needs init before it is extended, or old and new months would have differently aligned rows.

Tests should pin down identity first: a cell taken from the shared list before an extension must be the same object afterwards, at both ends. They should also check date order without gaps or repeats across a year boundary, the two end cells, the returned row count with the footer both on and off, and the no-op cases. One more should extend at the front and then call init, expecting the whole longer range with fresh cells, since that is where a stale start or count would show up.

@@ -1,9 +1,10 @@
 /*
- * Turns a start month and a month count into one scrolling list. init builds, for each month, rows
- * of seven DayCells that start on mFirstDayOfWeek, and fills the shared mDayCellList,
- * mStartDayCell and mEndDayCell with that month's own days only. buildRows then flattens the weeks
- * into the rows list that the adapter reads, adding header, week-day and footer markers as the
- * show flags ask. A show flag change rebuilds only the rows, while set rebuilds the days too.
+ * Turns a start month and a month count into one scrolling list. buildMonths makes, for each month,
+ * rows of seven DayCells that start on mFirstDayOfWeek, and collectDays fills the shared
+ * mDayCellList, mStartDayCell and mEndDayCell with the months' own days only. buildRows then
+ * flattens the weeks into the rows list that the adapter reads, adding header, week-day and footer
+ * markers as the show flags ask. A show flag change rebuilds only the rows, set rebuilds the days
+ * too, and addMonthsAfter and addMonthsBefore make days for the added months alone.
  * Every change ends in notifyDataSetChanged, and getView builds each row's view anew without
  * reusing convertView.
  */
@@ -38,11 +39,12 @@
     private boolean showWeekDay;
     private boolean showMonthHeader;
     private boolean showMonthFooter;
+    /** The range: monthCount months from startYear/startMonth. init makes the months anew from it. */
     private int startYear;
     private int startMonth;
     private int monthCount;
-    /** The months' weeks, a list per month. */
-    private final List<List<WeekView.Week<T>>> monthWeeks = new ArrayList<>();
+    /** The months of the range, in date order. */
+    private final List<Month<T>> months = new ArrayList<>();
     /** The rows: an int[]{kind, year, month} for a header (0), the week-day row (1) or a footer (2), or a week. */
     private final List<Object> rows = new ArrayList<>();
     private final BaseAdapter adapter = new BaseAdapter() {
@@ -89,6 +91,20 @@
         }
     };
 
+    /** One month of the list: its own days in date order, and its week rows, fillers included. */
+    private static class Month<T> {
+        final int year;
+        /** 1-12. */
+        final int month;
+        final List<DayCell<T>> days = new ArrayList<>();
+        final List<WeekView.Week<T>> weeks = new ArrayList<>();
+
+        Month(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+    }
+
     public interface MonthListListener {
         View newMonthHeaderView();
 
@@ -145,23 +161,60 @@
         refresh();
     }
 
-    /** Makes the days of the months and their weeks. */
+    /**
+     * Adds count months after the last one. The days already in the list stay the same objects, so
+     * their statuses are kept. Does nothing if count is not positive or the list has no months.
+     */
+    public void addMonthsAfter(int count) {
+        if (count <= 0 || months.isEmpty()) {
+            return;
+        }
+        months.addAll(buildMonths(startYear, startMonth + monthCount, count));
+        monthCount += count;
+        collectDays();
+        buildRows();
+    }
+
+    /**
+     * Adds count months before the first one, keeping the days already in the list as
+     * addMonthsAfter does.
+     *
+     * @return how many rows were put above the old first row, for a caller that wants to keep its
+     * scroll place; 0 if count is not positive or the list has no months
+     */
+    public int addMonthsBefore(int count) {
+        if (count <= 0 || months.isEmpty()) {
+            return 0;
+        }
+        int oldRowCount = rows.size();
+        months.addAll(0, buildMonths(startYear, startMonth - count, count));
+        startYear = months.get(0).year;
+        startMonth = months.get(0).month;
+        monthCount += count;
+        collectDays();
+        buildRows();
+        return rows.size() - oldRowCount;
+    }
+
+    /** Makes all the days of the months and their weeks anew. */
     @Override
     public void init() {
-        // mStartDayCell ends as the first day of the first month and mEndDayCell as the last day
-        // of the last month, since mStartDayCell is set once while every in-month cell overwrites
-        // mEndDayCell.
-        mDayCellList.clear();
-        monthWeeks.clear();
-        mStartDayCell = null;
-        mEndDayCell = null;
-        for (int m = 0; m < monthCount; m++) {
+        months.clear();
+        months.addAll(buildMonths(startYear, startMonth, monthCount));
+        collectDays();
+        buildRows();
+    }
+
+    /** Makes count months from fromYear/fromMonth, leaving the list itself alone. */
+    private List<Month<T>> buildMonths(int fromYear, int fromMonth, int count) {
+        List<Month<T>> result = new ArrayList<>();
+        for (int m = 0; m < count; m++) {
             Calendar first = Calendar.getInstance();
             first.clear();
             // clear() resets the time fields so the dates compare by day. Calendar months are
-            // 0-based, hence startMonth - 1, and adding m months rolls over the year: start
-            // 11/2024 with m = 2 gives January 2025.
-            first.set(startYear, startMonth - 1, 1);
+            // 0-based, hence fromMonth - 1. A fromMonth outside 1-12 rolls over into another year,
+            // and so does adding m months: from 11/2024, m = 2 gives January 2025.
+            first.set(fromYear, fromMonth - 1, 1);
             first.add(Calendar.MONTH, m);
             int month = first.get(Calendar.MONTH);
             Calendar day = (Calendar) first.clone();
@@ -170,7 +223,7 @@
             while (day.get(Calendar.DAY_OF_WEEK) != mFirstDayOfWeek) {
                 day.add(Calendar.DATE, -1);
             }
-            List<WeekView.Week<T>> weeks = new ArrayList<>();
+            Month<T> built = new Month<>(first.get(Calendar.YEAR), month + 1);
             // The before-first test keeps the first row going when it starts in the previous
             // month, and the loop stops once a row ends and the next day is in the next month. For
             // example, a 30-day month whose 1st is in the last column gives six rows: six fillers
@@ -180,47 +233,58 @@
                 WeekView.Week<T> week = new WeekView.Week<>();
                 for (int i = 0; i < 7; i++) {
                     DayCell<T> cell = new DayCell<>(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
-                    // Only this month's days go into mDayCellList, so each day is listed once even
-                    // though it may also show as a filler in the next or previous month's row.
+                    // Only this month's days go into its day list, so collectDays lists each day
+                    // once even though it may also show as a filler in the next or previous
+                    // month's row.
                     if (day.get(Calendar.MONTH) == month) {
-                        mDayCellList.add(cell);
-                        if (mStartDayCell == null) {
-                            mStartDayCell = cell;
-                        }
-                        mEndDayCell = cell;
+                        built.days.add(cell);
                     } else {
                         cell.setDayType(DayCell.TYPE_OUTSIDE);
                     }
                     week.getDayCellList().add(cell);
                     day.add(Calendar.DATE, 1);
                 }
-                weeks.add(week);
-            }
-            monthWeeks.add(weeks);
-        }
-        buildRows();
+                built.weeks.add(week);
+            }
+            result.add(built);
+        }
+        return result;
+    }
+
+    /**
+     * Fills the shared day list from the months. mStartDayCell becomes the first day of the first
+     * month and mEndDayCell the last day of the last month, or both null if there are no months.
+     */
+    private void collectDays() {
+        mDayCellList.clear();
+        mStartDayCell = null;
+        mEndDayCell = null;
+        for (Month<T> month : months) {
+            mDayCellList.addAll(month.days);
+        }
+        if (!months.isEmpty()) {
+            mStartDayCell = months.get(0).days.get(0);
+            List<DayCell<T>> lastDays = months.get(months.size() - 1).days;
+            mEndDayCell = lastDays.get(lastDays.size() - 1);
+        }
     }
 
     private void buildRows() {
-        // The rows are rebuilt from monthWeeks alone, so the show setters change the list without
+        // The rows are rebuilt from months alone, so the show setters change the list without
         // recreating the days or losing their statuses.
         rows.clear();
-        for (int m = 0; m < monthWeeks.size(); m++) {
-            // Index 6 of the first row always lies in the month, because that row holds the 1st
-            // and ends within the month's first seven days. Index 0 may be a filler from the
-            // previous month.
-            DayCell<T> first = monthWeeks.get(m).get(0).getDayCellList().get(6);
+        for (Month<T> month : months) {
             if (showMonthHeader) {
-                rows.add(new int[]{0, first.getYear(), first.getMonth()});
+                rows.add(new int[]{0, month.year, month.month});
             }
             if (showWeekDay) {
                 // The week-day marker carries no date, since WeekDayView needs only
                 // mFirstDayOfWeek.
                 rows.add(new int[]{1, 0, 0});
             }
-            rows.addAll(monthWeeks.get(m));
+            rows.addAll(month.weeks);
             if (showMonthFooter) {
-                rows.add(new int[]{2, first.getYear(), first.getMonth()});
+                rows.add(new int[]{2, month.year, month.month});
             }
         }
         refresh();
